When `loadBitmapSync` cannot load the url, because the url is empty or loading fails, it returns the default drawable at its full decoded size. `picWidth` and `picHeight` are ignored in that case, but they do cap the bitmap when loading succeeds. A caller that asks for a small image can therefore get a much larger one, and only on the failure path. That wastes memory and gives callers an inconsistent result.

The fallback bitmap should fit within the requested width and height and keep its aspect ratio, just as a loaded image does. Transparency must be preserved.

Today `loadBitmapSync` has two paths. If the url is not empty, it builds a throwaway loader with `configDefaultBitmapMaxSize(picWidth, picHeight)` and returns whatever `loadBitmap` gives, as long as that is not null. Otherwise, including when the loader returns null, it ends with `BitmapFactory.decodeResource(context.getResources(), defaultResId)`. That last call takes no options. It ignores `picWidth` and `picHeight` entirely and decodes the whole resource at whatever size the density scaling produces.

This matters because the caller asked for a specific size and gets it only when loading works. The chat icon generator is one such caller. It calls `loadBitmapSync` and probably composes the result into a fixed-size icon. When it falls back to the default drawable, it receives a bitmap of arbitrary size. That either costs memory for pixels that are thrown away, or hands the generator a bitmap of different proportions than it gets on the success path. The javadoc describes the cap only for the loaded case, which is accurate but exposes the asymmetry.

What I want is for the fallback to honour the same bounds. The aspect ratio is kept, and the image only ever shrinks. A bound of zero or less means no limit on that side, so callers that pass no real size keep getting the full decode. I cannot be sure how the third-party loader treats non-positive bounds, so I keep the fallback's rule explicit and local rather than guessing at it.

One alternative the code suggests is to send the default resource through the throwaway loader as well, since it already has a max size configured. That loader is driven by urls, though. Building a resource url for it would depend on a scheme I do not control, and the point of the fallback is that it works when the loader does not. Plain `BitmapFactory`, which the method already uses, is the safer tool.

Another obvious choice is to copy the loader's `Bitmap.Config.RGB_565` into the fallback decode. I deliberately do not. Default drawables such as avatars and user icons are likely to have transparent corners, and RGB_565 has no alpha channel. That would turn those corners black in a composited chat icon. The fallback keeps the default config it uses today, so only its dimensions change.

The decode becomes a three-step helper, `decodeDefaultBitmap`. The first step is a bounds-only pass with `inJustDecodeBounds` to learn the source size. The second is a real decode with an `inSampleSize` chosen so the large source never has to be fully resident. The third is an exact scale down with `Bitmap.createScaledBitmap` to the final size. The sample size is only a memory optimisation. `inSampleSize` works in powers of two, and with `decodeResource` the reported bounds probably already include density scaling. The exact final step therefore recomputes the scale from the dimensions of the decoded bitmap and does not trust the bounds pass. Even if the density handling differs from what I expect, the result still fits.

A small `fitScale` helper holds the fitting rule in one place. It starts at 1. On each side with a positive bound that the image exceeds, it takes the minimum with `bound / size`. `computeSampleSize` and `scaleToFit` both use it. `computeSampleSize` doubles the sample size while `1 / (sampleSize * 2)` is still at least the scale. This keeps the sampled image no smaller than the target except for integer truncation, so the final step only shrinks. It returns 1 when the bounds pass reports a non-positive size, which is what a failed bounds decode gives.

In `scaleToFit`, if the scale is 1 or more, the bitmap is returned untouched. Otherwise each target side is `Math.round(side * scale)` with a floor of 1, so a very thin image never asks for a zero-sized bitmap. Because the scale is the minimum of the per-side ratios and the bounds are integers, rounding cannot push either side past its bound. The intermediate bitmap belongs only to this method, so it is recycled once a distinct scaled copy exists. I check that `createScaledBitmap` really returned a different object first, because it returns the same bitmap when the size is unchanged.

Here is an example. Say the default drawable decodes to 400×300 and the caller passes 100 and 100. Today the fallback returns 400×300. With the new lines the scale is min(100/400, 100/300) = 0.25. The sample size goes 1 → 2 → 4, because 0.5 ≥ 0.25 and 0.25 ≥ 0.25, and stops before 8. The decode gives 100×75. `scaleToFit` then sees a scale of 1 and returns that 100×75 bitmap as is.

A second example: the caller passes 0 and 0 with the same drawable. `fitScale` skips both sides, the scale stays 1, the sample size stays 1, and the result is the same 400×300 bitmap as today. If the resource cannot be decoded, the helper returns null, exactly as `decodeResource` does now, so that behaviour is unchanged.

Beyond the new helpers, the only other changes are to comments. The method's javadoc now says the fallback is capped too and that non-positive bounds mean no cap. The class header sentence about `loadBitmapSync` gains a clause saying its fallback is held to the same bounds. The constructor, the display overloads, `getConfigForPlaceholder` and the loaded-bitmap path keep their current behaviour. The signature of `loadBitmapSync` is unchanged, so existing callers compile and behave as before whenever loading succeeds.

A test should check several things. With an empty url and bounds smaller than the default drawable, the returned bitmap fits inside both bounds and keeps the source's width-to-height ratio within a pixel. With bounds of zero, the size matches an unoptioned `decodeResource`. With bounds larger than the drawable, the bitmap is not enlarged. With one bound positive and the other zero, only the bounded side constrains the result. A drawable with transparency should still report `hasAlpha` after the fallback.

@@ -4,7 +4,8 @@
  * CACHE_SIZE. The constructor gives it the placeholder drawable for both the loading and failed
  * states, and RGB_565 bitmaps. The display overload that takes a drawable id builds a per-call
  * config through getConfigForPlaceholder instead. loadBitmapSync stands apart: it builds a
- * separate instance on each call and never touches the one created by the constructor.
+ * separate instance on each call and never touches the one created by the constructor. Its
+ * fallback drawable is held to the same width and height bounds as a loaded image.
  */
 package com.ralvevan.android.hzb.image;
 
@@ -93,7 +94,8 @@
   /**
    * Returns the decoded defaultResId when url is null or empty, or when loadBitmap yields null.
    * Otherwise it returns the loaded bitmap, capped by picWidth and picHeight through
-   * configDefaultBitmapMaxSize.
+   * configDefaultBitmapMaxSize. The decoded defaultResId is capped by the same bounds, keeping
+   * its aspect ratio and never enlarged; a bound of zero or less leaves that side uncapped.
    */
   public static Bitmap loadBitmapSync(String url, @DrawableRes int defaultResId, int picWidth, int picHeight) {
     Context context = ThemeUtils.getThemeContext();
@@ -108,6 +110,74 @@
       }
     }
 
-    return BitmapFactory.decodeResource(context.getResources(), defaultResId);
+    return decodeDefaultBitmap(context.getResources(), defaultResId, picWidth, picHeight);
+  }
+
+  /**
+   * Decodes resId so that it fits inside maxWidth x maxHeight, keeping its aspect ratio. The
+   * bitmap config is left at the decoder default so that transparency survives. Returns null
+   * when the resource cannot be decoded, as BitmapFactory.decodeResource does.
+   */
+  private static Bitmap decodeDefaultBitmap(Resources res, @DrawableRes int resId, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, options);
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToFit(decoded, maxWidth, maxHeight);
+  }
+
+  /**
+   * Factor that makes width x height fit inside the bounds, at most 1. A bound of zero or less
+   * does not constrain its side.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    return scale;
+  }
+
+  /**
+   * Largest power of two whose reduction does not go below the final fitted size, so that the
+   * exact scaling afterwards only shrinks. Returns 1 when the size is unknown or already fits.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    while (1f / (sampleSize * 2) >= scale) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Shrinks bitmap to fit inside the bounds. The given bitmap is recycled when a new, smaller
+   * one replaces it.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 }
